The modify-form tests check what each edit level looks like when the form opens, but hardly what happens afterwards. A partly locked task is said to stay savable, yet nothing saves one. Nothing covers declining the take-over, or saving a task right after taking it over. The refused save while closing only checks its message, not that the server is left alone. Each level should be followed through to the stored task, so a form that saves disabled fields or quietly writes a declined or refused change gets caught.

Today the suite opens the form through openForm, which logs in, builds TaskModifyActivity for the task, and waits for the lock, states and ratings events. The lock event tells each test which edit level the server granted. The tests for the three levels stop at different depths. The NO level is followed all the way through a save. SI_PARCIAL is checked only on which views are enabled. SI_MOSTRAR_MENSAJE_GESTIONAR is checked only along the accepting path, and it stops at the acceptance message and the stored manager.

The comment in aTaskManagedBySomeoneElseIsPartlyLocked says saving stays possible. The only proof is that save_button.isEnabled() is true. A form that kept the button enabled but failed on save, or that sent the disabled state or manager back over the other user's values, would still pass. What matters under a partial lock is that the fields the user cannot touch reach the server unchanged. So I want that test to type an observation, go through saveAndConfirm, and then compare the stored manager id and state name with the values read before the form opened. The text the form shows for the state should also still be the same after the save.

The acceptance dialog has a negative button too, and no test presses it. Declining is the case where the server must not change. The task should not become ACEPTADO, and user 1 should not become the manager. I add a test that presses DialogAction.NEGATIVE, idles, and compares the stored aceptacion and gestionadoPor with what they were before. The acceptance confirmation, whose text is task_accepted_manage, must not be the latest dialog.

After the accepting path, nothing saves the task. The form has just changed its manager locally, from the TaskAceptarGestionEvent, and a later save could plausibly write back the old manager it loaded at open time. A second new test accepts, dismisses the confirmation, types an observation and saves. It then checks that the returned task carries the observation, and that the stored task has the observation, manager 1 and ACEPTADO all together.

The closing test already taps save before a rating is chosen and checks the empty-ratings message. It does not check that the refused save left the server alone. The state Realizada has been picked in the form by then, so a form that stored the state and only then complained about ratings would slip through. I capture the stored estadoTarea and tareaValoraciones just before the tap and compare them afterwards. I also check that the result code is not yet 50, the code saveAndConfirm expects from a real save.

To compare "what it was" against "what it is", I considered snapshotting the whole stored task as text. The lock check itself is a server call made inside openForm, and it may well touch bookkeeping fields on the task. A whole-object comparison would then fail for reasons unrelated to the behaviour under test. So I compare only the fields each case is about, through a small helper that returns the stored field as text.

That helper uses String.valueOf on the element returned by get. A missing field then gives the string "null" instead of throwing, which matters because some seeded tasks may lack gestionadoPor or aceptacion before acceptance. For example, a stored aceptacion of ACEPTADO gives "\"ACEPTADO\"", with the JSON quotes. A removed field gives "null". A nested object like gestionadoPor gives its full JSON text, so a changed manager id shows up as a different string.

Several tests now type into the observations field, so I also add a helper that does the EditText cast and setText in one place. The first test switches to it too, so the cast is not repeated three times. Its behaviour is the same as the line it replaces.

In the partial-lock test I read the manager id and state name from server.find before calling openForm. These are primitive values, so later changes to the live JsonObject do not affect them. The existing tests already call server.find before openForm, in the tests that remove fechaHoraInicio or gestionadoPor, so the server is usable at that point. Task 5 is described as managed by someone else, so it should carry gestionadoPor. I assume it has an estadoTarea like task 1 does, and that still has to be checked against the seed data.

For the declining test I do not assert what the activity does with its own views after the negative button. It might close, or it might stay read-only, and pinning either would be guessing. The server fields are the observable contract. For the "not the acceptance message" check, latestDialog still returns at least the asking dialog, so it never comes back empty there.

In the take-over-then-save test, after the TaskAceptarGestionEvent the acceptance confirmation is the latest dialog. I dismiss it and idle before typing. Otherwise saveAndConfirm's own latestDialog call could pick up a stale dialog instead of the save confirmation. I also assert save_button is enabled after acceptance, since that level should leave saving open once the user has taken over.

Under the present closing test, when save is tapped before a rating is chosen, only the dialog text is compared, and a stored state of Realizada would go unnoticed. With the new checks, stateBefore holds the stored estadoTarea JSON, which is presumably not Realizada at that point. If the refused save wrote anything, the comparison against the after value would differ and fail. The later happy-path asserts still run unchanged: Realizada stored, subvaloracion 1 and value 2.5.

The file's top comment and the class Javadoc list what the suite exercises. I extend both to mention the declined take-over, saving under a partial lock and the refused save, so the descriptions match the tests. No existing assertion is dropped or loosened. The helpers are private, and nothing outside the class depends on its members.

@@ -4,7 +4,8 @@
  * lock check, task states and ratings. The lock event it returns tells each test which edit level
  * the server granted, and the test checks the matching enabled fields or dialogs. saveAndConfirm
  * waits for the edit event, dismisses the confirmation and returns the task the activity puts in
- * its result. Tests compare both that task and the server's stored JSON.
+ * its result. Tests compare both that task and the server's stored JSON, and check that a declined
+ * take-over or a refused save leaves the stored fields they concern as they were.
  */
 package es.braratra.bebeyond;
 
@@ -38,9 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Modifying a task: the form filled from the task, the lock the server asks for, accepting
- * the management of a task pending acceptance, linking a call log, closing with its required ratings,
- * on the server stand-in's seeded tasks.
+ * Modifying a task: the form filled from the task, the lock the server asks for and what can
+ * still be saved under it, accepting or declining the management of a task pending acceptance,
+ * linking a call log, closing with its required ratings, on the seeded tasks of the test server.
  */
 public class TaskModifyTest extends TaskTestCase {
 
@@ -78,6 +79,19 @@
         return (TaskDTO) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
     }
 
+    /** Types the given text into the observations field of the open form. */
+    private void typeObservation(String observation) {
+        ((EditText) activity.findViewById(R.id.tv_task_observations)).setText(observation);
+    }
+
+    /**
+     * One field of the task the server stores, as JSON text, so a test can check it did not change.
+     * A missing field reads as "null".
+     */
+    private String storedField(int taskId, String field) {
+        return String.valueOf(server.find("tasks", "id", taskId).get(field));
+    }
+
     @Test
     public void theFormShowsTheTaskAndSavesTheChangedObservations() {
         // Task 2 needs no acceptance (NO), so the state field is expected to be enabled.
@@ -88,7 +102,7 @@
         assertEquals("Talleres Ebro S.A.", text(activity, R.id.tv_task_client));
         assertEquals("Jiménez Ortega, Nuria", text(activity, R.id.tv_task_contact));
         assertTrue(activity.findViewById(R.id.tv_task_state).isEnabled());
-        ((EditText) activity.findViewById(R.id.tv_task_observations)).setText("Cambiar la junta");
+        typeObservation("Cambiar la junta");
 
         TaskDTO saved = saveAndConfirm();
         assertEquals("Cambiar la junta", saved.getObservation());
@@ -101,12 +115,28 @@
 
     @Test
     public void aTaskManagedBySomeoneElseIsPartlyLocked() {
+        JsonObject before = server.find("tasks", "id", 5);
+        int manager = before.getAsJsonObject("gestionadoPor").get("id").getAsInt();
+        String state = before.getAsJsonObject("estadoTarea").get("nombre").getAsString();
+
         // SI_PARCIAL disables the state, motive and manager fields, but saving stays possible.
         assertEquals("SI_PARCIAL", openForm(5).isAcceptRequided().name());
         assertFalse(activity.findViewById(R.id.tv_task_state).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_task_motive).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_manage_by).isEnabled());
         assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+        String shownState = text(activity, R.id.tv_task_state);
+
+        // The observation is saved, while the locked state and manager reach the server as they
+        // were.
+        typeObservation("Revisar con el gestor");
+        TaskDTO saved = saveAndConfirm();
+        assertEquals("Revisar con el gestor", saved.getObservation());
+        JsonObject stored = server.find("tasks", "id", 5);
+        assertEquals("Revisar con el gestor", stored.get("observacion").getAsString());
+        assertEquals(manager, stored.getAsJsonObject("gestionadoPor").get("id").getAsInt());
+        assertEquals(state, stored.getAsJsonObject("estadoTarea").get("nombre").getAsString());
+        assertEquals(shownState, text(activity, R.id.tv_task_state));
     }
 
     @Test
@@ -123,6 +153,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_task_manage_by).getVisibility());
         assertEquals("Ana García López", text(activity, R.id.tv_manage_by));
         JsonObject stored = server.find("tasks", "id", 6);
+        assertEquals(1, stored.getAsJsonObject("gestionadoPor").get("id").getAsInt());
+        assertEquals("ACEPTADO", stored.get("aceptacion").getAsString());
+    }
+
+    @Test
+    public void decliningTheTakeOverLeavesTheTaskAsItWas() {
+        String acceptance = storedField(6, "aceptacion");
+        String manager = storedField(6, "gestionadoPor");
+        assertEquals("SI_MOSTRAR_MENSAJE_GESTIONAR", openForm(6).isAcceptRequided().name());
+        MaterialDialog ask = latestDialog();
+        assertEquals(string(R.string.task_accept_manage), ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // Declining sends no acceptance: no confirmation is shown and the stored task keeps its
+        // aceptacion and manager.
+        assertFalse(string(R.string.task_accepted_manage).equals(latestDialog().getContentView().getText().toString()));
+        assertEquals(acceptance, storedField(6, "aceptacion"));
+        assertEquals(manager, storedField(6, "gestionadoPor"));
+    }
+
+    @Test
+    public void aTaskTakenOverIsSavedUnderItsNewManager() {
+        openForm(6);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(TaskAceptarGestionEvent.class);
+        // The acceptance confirmation is closed first, so the save confirmation is the latest
+        // dialog.
+        latestDialog().dismiss();
+        idle();
+        assertTrue(activity.findViewById(R.id.save_button).isEnabled());
+
+        // Saving after the take-over keeps user 1 as manager and the task accepted.
+        typeObservation("Recogida el lunes");
+        TaskDTO saved = saveAndConfirm();
+        assertEquals("Recogida el lunes", saved.getObservation());
+        JsonObject stored = server.find("tasks", "id", 6);
+        assertEquals("Recogida el lunes", stored.get("observacion").getAsString());
         assertEquals(1, stored.getAsJsonObject("gestionadoPor").get("id").getAsInt());
         assertEquals("ACEPTADO", stored.get("aceptacion").getAsString());
     }
@@ -173,10 +241,16 @@
         idle();
         assertTrue(text(activity, R.id.tv_final_date).length() > 0);
         // Saving before a rating is chosen is refused, with the empty-ratings message in the
-        // dialog.
+        // dialog. The refused save stores neither the new state nor any rating, and sets no result.
+        String stateBefore = storedField(1, "estadoTarea");
+        String ratingsBefore = storedField(1, "tareaValoraciones");
         tap(activity.findViewById(R.id.save_button));
         assertTrue(latestDialog().getContentView().getText().toString().contains(string(R.string.error_field_empty_task_valoraciones)));
         latestDialog().dismiss();
+        idle();
+        assertEquals(stateBefore, storedField(1, "estadoTarea"));
+        assertEquals(ratingsBefore, storedField(1, "tareaValoraciones"));
+        assertFalse(50 == shadowOf(activity).getResultCode());
 
         ListView ratings = (ListView) activity.findViewById(R.id.lv_valoraciones);
         View satisfaction = ratings.getAdapter().getView(0, null, ratings);
